Converting a part name display element to a group name display element, or back, keeps the children but drops every attribute of the source element. A name marked with print-object="no" therefore comes out visible after the conversion. Both conversions should keep the source element's attributes, so that hidden names stay hidden and any other settings on the element survive the change of tag.

Both convertPartToGroup and convertGroupToPart first pick the new tag name, returning null for any tag outside their two accepted ones. They then create a fresh element in the same document and append a deep clone of each child. The comment in convertPartToGroup states outright that the source's attributes are not copied, and convertGroupToPart follows the same steps. The children survive, but anything set on the display element itself is lost. In MusicXML the part and group name display elements carry the same print-object attribute, so the tag can change while the attributes stay valid. The export side builds part name displays from group data through convertGroupToPart, so a group name that was hidden comes out printed.

One option is to clone the whole source with cloneNode(true) and then rename it. Plain DOM has no portable rename, though, and Document.renameNode brings namespace handling that this file never uses. Copying the attributes onto the element that is already created keeps the existing structure: create the element by name, then add the attributes, then add the cloned children. I use setAttribute with each attribute's node name and value. This fits the non-namespaced createElement call, though a prefixed name such as xml:space comes through only as a plain name, without its namespace. Reading through element.getAttributes() inline avoids adding a NamedNodeMap import. The two methods are already written as mirrored copies, so I add the same loop to each instead of factoring out a helper. That matches how this file is written.

Take a part-name-display with print-object="no" and a single display-text child "Violin". At present, convertPartToGroup returns a group-name-display that has no attributes and the display-text child. With the change it returns group-name-display print-object="no" with the same child. An element with no attributes gets an attribute length of 0, so the loop does nothing and the result is the same as before. The new element is empty when the loop runs, so no copied attribute can clash with an existing one. The source element is only read, never changed.

The null and wrong-tag paths still return null before any copying happens. The string converters and hasFormatting stay as they are. The one thing callers will notice is that the elements returned by the two convert methods now carry the source attributes. The comment in convertPartToGroup that says attributes are not copied becomes false, so I correct it. The doc comment on convertGroupToPart only says it mirrors the other method, and that stays accurate.

A test should convert a part-name-display and a part-abbreviation-display with print-object="no" and check that the attribute is present on the result. It should do the same for both group tags through convertGroupToPart. It should also check that an element without attributes still converts to an element without attributes, and that the source keeps its attributes and children afterwards.

@@ -150,8 +150,15 @@
 			}
 			Document doc = element.getOwnerDocument();
 			// The new element belongs to the same document but is not inserted, so the caller must
-			// attach it; the source's attributes are not copied.
+			// attach it.
 			Element group = doc.createElement(newElementName);
+			// Attributes such as print-object are carried over so that a hidden part name stays
+			// hidden as a group name; both element pairs share the same attribute set.
+			int attrLen = element.getAttributes().getLength();
+			for (int i = 0; i < attrLen; i++) {
+				Node attr = element.getAttributes().item(i);
+				group.setAttribute(attr.getNodeName(), attr.getNodeValue());
+			}
 			NodeList children = element.getChildNodes();
 			int len = children.getLength();
 			for (int i = 0; i < len; i++) {
@@ -186,6 +193,12 @@
 			}
 			Document doc = element.getOwnerDocument();
 			Element part = doc.createElement(newElementName);
+			// Keep the source attributes, such as print-object, on the renamed element.
+			int attrLen = element.getAttributes().getLength();
+			for (int i = 0; i < attrLen; i++) {
+				Node attr = element.getAttributes().item(i);
+				part.setAttribute(attr.getNodeName(), attr.getNodeValue());
+			}
 			NodeList children = element.getChildNodes();
 			int len = children.getLength();
 			for (int i = 0; i < len; i++) {
